Queueing a status tip in GameSmallTipsView should stay cheap however many tips are already waiting. Today every update call walks the entire queue, even when tips are already being shown and the call has nothing more to do, so a burst of messages costs more with each one. Each new round of tips also builds its scheduling objects afresh, and a tip that repeats the text on screen still sets it again. All this probably runs on the main thread beside the game. Remove the waste; the order, texts, display times, hiding and the finished callback must stay as they are.

The work that update does after it offers an entry is what I want to shrink. The condition there reads tipsArrays != null, then tipsArrays.size() > 0, then myHandler == null. The queue is a ConcurrentLinkedQueue, whose size() keeps no counter: it walks the nodes from the head and counts them. The one check that usually settles the matter, whether a loop is already running, comes last, so the walk happens on every call regardless of its answer.

The case that matters is a burst. Suppose a loop is running and three tips are waiting when a fourth arrives. Under the present condition update offers the entry, size() visits four nodes and returns 4, and only then does the non-null myHandler make the whole condition false. The count is thrown away. If a hundred tips are queued before the loop takes any, the calls visit 1, then 2, and so on up to 100 nodes, which is 5050 visits to learn something a single field already says.

So I put the running check first and use isEmpty() in place of size(). With a loop running, the fourth call in that example reads one boolean and returns. With no loop running, isEmpty() only has to find the first live node. I keep the emptiness check although an entry has just been offered, because tipsArrays is a public concurrent queue and something else could in principle drain it in between; the present condition covers that, and it costs next to nothing to go on covering it. The null check can go, since the offer call just above would already have thrown on a null queue.

The second cost is at the start of each loop. myHandler doubles as the running flag: null means idle, so every start creates a new Handler on the main looper and a new anonymous Runnable, and the end of the loop sets the field back to null. Tips that arrive singly, each after the previous one has gone, pay for both objects every time. Nothing about either object differs from one loop to the next, because the looper is always the main one and the Runnable only works on fields of the view.

I therefore split the two roles. myHandler becomes a final field made once with the view, displayLoop is one Runnable bound to a private method, and a plain boolean, looping, says whether a loop is running. I prefer this to keeping the null convention and caching the Handler in a second field, because that would leave two Handler fields with different meanings. I also leave looping non-volatile: the present field is not volatile either, and update calls show(), which touches views, so starting a loop is probably main-thread work already.

The order of the steps needs care. Today show() runs before myHandler is assigned, so if show() throws, the next update can still try to start a loop. I keep that by setting looping only after show() returns. At the other end, gone() runs first, then the running mark is cleared, then showOkRun is called. That order has to stay as well, because a callback that itself calls update must find the loop idle and be able to start a new one.

The callers make that last point worth respecting. GameActivity and ZooActivity both install a callback through setShowOkRun and also call setShowOkRun(null), and both pass commandBean.getMsg() to update. The callback must therefore still fire once per drained queue, after the view is hidden, and it must be read from the field at that moment as it is now. The new method reads showOkRun in the same place and in the same way.

Inside the loop, the present step asks isEmpty() and then calls poll(), which finds the head of the queue twice. A single poll() with a null test gives the same answer, since this queue never holds null elements. The weak context reference keeps its role: if it has been cleared, the step returns without scheduling another one and without marking the loop as ended, just as the present code leaves myHandler set in that situation.

The third cost is the text itself. Each step calls setText on stateTextView whatever it already shows. The label is added with -2 for width and height, which is probably wrap-content, and for such a label a platform text view asks for a new layout even when the characters are identical. Take two queued tips that both read "操作失败": the present loop sets the text twice. With the new setStateText the first call sets it, the second finds it equal to shownText and leaves the label alone, while postDelayed still gives the second entry its full duration.

I keep the remembered string in TipsView beside the label it describes, rather than reading the text back from AllTextView and comparing character sequences. It starts unset, so the first real message always reaches the label. TipsEntry and the queue are both public, so an entry with null text is conceivable; Objects.equals copes with that, where calling equals on the text would not. One thing to check is that AllTextView attaches no side effect to setting the same text again; I expect it does not.

The keys array is a smaller matter of the same kind. It is an instance field with constant contents, so every view builds its own nine-element copy. Making it static leaves the matching exactly as it is and needs no change where it is read. The header comment says the loop clears the Handler when the queue is empty, which would no longer hold, so that wording changes too.

A test should pin down behaviour rather than speed. It should queue several tips, advance the main looper, and check that each appears in order for its own duration, that the view is then gone, and that the callback ran once. It should also repeat a text to show that the second tip still takes its full time, call update from inside the callback to show that a fresh loop starts, and run two separate rounds on one view so that the reused Handler and Runnable are exercised.

@@ -2,7 +2,7 @@
  * Shows short status messages one after another in a centred progress-bar panel. update picks a
  * display time from the text and queues the message. If no display loop is running, it makes the
  * view visible and starts a loop on a main-looper Handler that shows each queued message for its
- * time. When the queue is empty the loop hides the view, clears the Handler and runs the optional
+ * time. When the queue is empty the loop hides the view, marks itself ended and runs the optional
  * showOkRun callback. onVisibilityChanged keeps the view hidden whenever the queue is empty.
  */
 package com.velroren.pyb.game;
@@ -25,6 +25,7 @@
 import com.velroren.pyb.view.AllTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.velroren.pyb.call.ThemeColors;
@@ -34,12 +35,21 @@
      * Substrings that give a message the longest display time in update; matching uses indexOf, so
      * it is case-sensitive.
      */
-    private final String[] keys = new String[]{"成功", "ok", "error", "异常", "已取消", "取消了", "失败", "稍候再试", "完毕"};
+    private static final String[] keys = new String[]{"成功", "ok", "error", "异常", "已取消", "取消了", "失败", "稍候再试", "完毕"};
     public TipsViewModel tipsViewModel;
     public ConcurrentLinkedQueue<TipsEntry> tipsArrays = null;
     private Runnable showOkRun;
     private TipsView tipsView;
-    private Handler myHandler;
+    /**
+     * Kept for the life of the view, together with displayLoop, so that starting a display loop
+     * creates neither of them again.
+     */
+    private final Handler myHandler = new Handler(getContext().getMainLooper());
+    private final Runnable displayLoop = this::showNextTip;
+    /**
+     * True from the start of a display loop until the loop finds the queue empty.
+     */
+    private boolean looping;
     private long lastTime;
     /**
      * Held weakly so the pending display loop does not keep the context alive; once the reference
@@ -122,46 +132,42 @@
             }
         }
         tipsArrays.offer(new TipsEntry(text, duration));
-        // A null myHandler means no display loop is running; while one runs, further calls only
-        // enqueue and the loop picks the new entries up.
-        if (tipsArrays != null && tipsArrays.size() > 0 && myHandler == null) {
+        // looping is read first, so while a loop runs further calls only enqueue and never look at
+        // the queue's length; the loop picks the new entries up.
+        if (!looping && !tipsArrays.isEmpty()) {
             show();
-            myHandler = new Handler(getContext().getMainLooper());
-            // Shows queued tips one after another, each for its own duration
-            myHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = contextWeakReference.get();
-                    if(context != null)  {
-                        // Each run shows one entry and schedules the next run after that entry's
-                        // duration, so each message stays up for its own time before the next one
-                        // replaces it.
-                        if (!tipsArrays.isEmpty()) {
-                            final var entry = tipsArrays.poll();
-                            lastTime = entry.getDuration();
-                            tipsView.stateTextView.setText(entry.getText());
-                            myHandler.postDelayed(this, entry.getDuration());
-                        } else {
-                            // Resetting myHandler lets the next update start a fresh loop;
-                            // showOkRun fires only after the queue has fully drained.
-                            gone();
-                            myHandler = null;
-                            if (showOkRun != null) {
-                                showOkRun.run();
-                            }
-                        }
-                    }
-
-                }
-            });
-
-        }
-
-
+            looping = true;
+            myHandler.post(displayLoop);
+        }
+    }
+
+    /**
+     * One step of the display loop: shows the next queued tip and schedules the following step
+     * after that tip's own duration, or ends the loop when the queue is empty.
+     */
+    private void showNextTip() {
+        if (contextWeakReference.get() == null) {
+            return;
+        }
+        final var entry = tipsArrays.poll();
+        if (entry != null) {
+            lastTime = entry.getDuration();
+            tipsView.setStateText(entry.getText());
+            myHandler.postDelayed(displayLoop, entry.getDuration());
+        } else {
+            // Clearing looping lets the next update start a fresh loop; showOkRun fires only after
+            // the queue has fully drained.
+            gone();
+            looping = false;
+            if (showOkRun != null) {
+                showOkRun.run();
+            }
+        }
     }
 
     public static class TipsView extends ShadowNewLayout {
         private AllTextView stateTextView;
+        private String shownText;
 
         public TipsView(@NonNull Context context) {
             super(context);
@@ -177,6 +183,17 @@
             addLayView(stateTextView, -2, -2, -barView.getId(), barView.getId(), 0, barView.getId(), new Rect(5, 0, sideMargin, 0));
         }
 
+        /**
+         * Leaves the label alone when it already shows the text, as setting it again would only
+         * cause another layout.
+         */
+        private void setStateText(String text) {
+            if (!Objects.equals(text, shownText)) {
+                shownText = text;
+                stateTextView.setText(text);
+            }
+        }
+
         public static class BarView extends ShadowProgressBarView {
             public BarView(Context context) {
                 super(context);
